The download progress adapter reports the byte count, the percentage and the averaged speed, but it never says how long the rest of the download will probably take. Every subclass that wants to show a "time left" has to redo the speed arithmetic itself. We want the adapter to estimate the remaining time from the speed it already averages and the bytes still missing. It should offer that estimate both as a number of seconds and as a readable clock string. It must also clearly signal when no estimate is possible. The existing progress callback and its arguments must stay exactly as they are.

Today each accepted count call stores a sample of bytes and milliseconds. computeSpeed then sums the samples kept in the list, at most the newest 100, and turns them into bytes per second: read divided by time to six decimals, times 1000, rounded to zero decimals. That value, s, goes to change together with the total length, the cumulative read count and the percentage, and a formatted speed string is built with StringUtil.byteToSize. Nothing after that point uses the speed. The bytes that remain are simply fileLength minus readcount, and both values are already on the object when change fires. So the data for a remaining-time estimate is already there. The adapter just never combines it.

The obvious fix is to work out the estimate right where the speed is finished. One option is to add a parameter to change. That would break every subclass: the test Recorder overrides change with the current five-argument signature. So change stays untouched. The estimate goes to a second protected hook, remain, with an empty default body just like change. Subclasses that do not care need no changes, and Recorder keeps getting exactly the calls it gets today. I also keep the latest estimate in a field with a public getter, getRemainSeconds. A subclass that only overrides change can still read the estimate there.

The order of these steps matters. I compute remainSeconds before change is called, so a getRemainSeconds call made inside change already sees the estimate that matches the arguments of that same call. After that, remain is called with the length, the read count, the seconds and a formatted string. change is still called once per accepted sample with the same arguments. The only new behaviour is the extra remain call that follows it.

The estimate itself lives in a small private computeRemain(Double speed). The remaining bytes are divided by the bytes-per-second speed, and the result is rounded up with Math.ceil. That way a download with a few hundred milliseconds left shows one second rather than zero. If count has already reached or passed fileLength, the bytes left are zero or negative and the estimate is 0.

Several cases cannot be estimated. The first is fileLength not above zero. count already treats that as an unknown length by skipping the percentage block. The second is a speed that is zero, which happens when the rounded bytes-per-second comes out as 0. The third is a speed that is not a finite positive number. I do not know whether DoubleUtil.precise with a zero time gives an exception or an infinite value; that still has to be checked. The isNaN and isInfinite tests cost nothing and keep an odd value from turning into a nonsense number of seconds. In all these cases the estimate is -1. That is a plain sentinel, like the long and Long types the file already uses. It needs no new type and does not collide with a real estimate, which is never negative.

The readable form comes from formatRemain. It uses String.format with "%02d:%02d:%02d" for hours, minutes and seconds, and gives "--:--:--" for the -1 sentinel. Hours are not wrapped, so a very slow download simply shows a hour field wider than two digits. I prefer a fixed clock string over reusing byteToSize-style units, because the speed string already covers sizes and a clock reads naturally next to it.

init has to reset remainSeconds to -1 alongside readcount and rate. Otherwise an adapter reused for a second download would report the old estimate through the getter until the first new sample arrives. The field starts at -1 for the same reason. The class comment at the top describes what is handed to subclasses, so it has to mention the new estimate and its -1 meaning, or it would describe only half of what the class now reports.

For an example, take fileLength 7000 and one accepted sample of 3000 bytes over 1500 ms, so readcount is 3000. Today change receives s = 2000 with "/S" appended to the formatted size, and that is all. With the new lines, change receives exactly the same arguments. The estimate is 4000 bytes left divided by 2000, which is 2 seconds, so getRemainSeconds returns 2 and remain receives 2 and "00:00:02". With fileLength 2048, readcount 512 and s = 2000, there are 1536 bytes left. That gives 0.768, rounded up to 1 second, shown as "00:00:01".

If the length is unknown, for example init(0), today every count call samples and change still fires. With the new lines it fires just the same, and remain receives -1 and "--:--:--". When count reports the full length, the bytes left are zero, so the estimate becomes 0 and shows as "00:00:00".

A test should build on a Recorder-like subclass that also overrides remain. The first check is that change still receives the same length, count, rate and speed as before. The second is that remain is called once per accepted sample, and not for calls that leave the percentage unchanged, since those return before computeSpeed runs. Further cases are -1 for an unknown length, 0 once the count reaches the length, the round-up for a fractional second, and getRemainSeconds going back to -1 after a fresh init. Because the real clock drives timeadd, the test should assert the relation between remain's arguments, or the sentinel cases, rather than exact timings.

@@ -2,7 +2,9 @@
  * Tracks download progress and speed. init records the total length and start time. Each count
  * call passes the cumulative bytes read; when the percentage changes, it stores a sample of bytes
  * and milliseconds since the previous accepted call. The newest samples are then averaged into a
- * speed that is handed to change for subclasses.
+ * speed that is handed to change for subclasses. From that speed and the bytes still missing, an
+ * estimate of the remaining seconds is handed to remain; it is -1 while the total length or the
+ * speed is not known.
  */
 package com.lorrilio.framework.boot.utils.utils.http.v3.event;
 
@@ -18,6 +20,7 @@
     private Double rate;
     private Long readcount;
     private List<Speed> speeds = new ArrayList<>();
+    private long remainSeconds = -1;
 
     private class Speed {
         private Long readadd;
@@ -36,6 +39,7 @@
         this.startTime = System.currentTimeMillis();
         readcount = 0l;
         rate = 0.0;
+        remainSeconds = -1;
     }
 
     @Override
@@ -81,11 +85,43 @@
         Double s = DoubleUtil.precise(read, time, "/", 6);
         s = DoubleUtil.precise(s, 1000d, "*", 0);
         String lastspeed = StringUtil.byteToSize(s.longValue()) + "/S";
+        remainSeconds = computeRemain(s);
         change(fileLength, readcount, rate, s, lastspeed);
+        remain(fileLength, readcount, remainSeconds, formatRemain(remainSeconds));
+    }
+
+    // Seconds left at the given bytes-per-second speed, rounded up; -1 if length or speed is unknown.
+    private long computeRemain(Double speed) {
+        if (fileLength <= 0 || speed == null || speed.isNaN() || speed.isInfinite() || speed <= 0) {
+            return -1;
+        }
+        long left = fileLength - readcount;
+        if (left <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(left / speed);
+    }
+
+    private String formatRemain(long seconds) {
+        if (seconds < 0) {
+            return "--:--:--";
+        }
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     // 进度变化回调，由子类覆盖
     protected void change(Long fileLen, Long readCount, Double rate, Double speed, String fmtSpeed) {
     }
 
+    // Remaining time callback, overridden by subclasses; seconds is -1 when it cannot be estimated.
+    protected void remain(Long fileLen, Long readCount, Long seconds, String fmtRemain) {
+    }
+
+    /**
+     * Latest estimate of the seconds left, or -1 while it cannot be estimated.
+     */
+    public long getRemainSeconds() {
+        return remainSeconds;
+    }
+
 }
